Action text recorded for collect behaviour goes through the user-text filter, and that filter deletes every whitespace character along with the characters it rejects. A title such as "hello,  world!" is stored as "hello,world!", and mixed Chinese and English phrases lose their word boundaries. Words should stay separated by a single space, while leading and trailing whitespace is still dropped. Every character that is not whitespace should be kept or removed exactly as it is today. The filter also matches a regular expression anew for every character, and that work should go away.

Today formatIllegalUserBehaviorStr copies the input into a StringBuilder and walks it from the last character to the first. For each character it calls Pattern.matches with an anchored expression built from A-Za-z, \d, the range \u4E00-\u9FA5, \p{P} and the four curly quotes. Any character that fails is deleted. A space is not a letter, a digit, an ideograph or punctuation, so every space, tab and newline fails the test and is removed. For action text taken from titles and user input, that merges words together.

There is a second weakness. Pattern.matches compiles its expression on every call, so the loop compiles the same regex once per character. The Pattern.compile(regEx) line just above the loop throws its result away, so it does nothing to prevent this.

I want whitespace to separate words and nothing more. Any run of whitespace between two kept characters becomes exactly one ' '. Whitespace before the first kept character and after the last one is dropped. Whitespace that sits among rejected characters counts as part of the same gap. So " a ☺ b " becomes "a b": the smiley is rejected as it is today, and the two spaces around it collapse into one.

To do this, the walk has to go forward, because whether a gap is emitted depends on what was kept before it. So I build the result from scratch and stop deleting from a copy. A boolean pendingSpace records that a gap has been seen after something was kept. It becomes true only when the builder is already non-empty, so leading whitespace never counts. When the next allowed character arrives, one space is written before it and the flag is cleared. If the string ends while the flag is set, nothing is written, so trailing whitespace disappears. Character.isWhitespace decides what counts as a gap, so tabs, newlines and the ideographic space U+3000 are all treated as separators. A no-break space is not whitespace to that method. It is also not punctuation, so it is still removed, just as it is now.

The allowed set itself must not change. I move it into a precompiled private constant ALLOWED_USER_CHAR, written as a single-character class with the same members. I drop the anchors and the plus sign, because matcher(...).matches() already requires the whole one-character string to match. I deliberately keep testing single UTF-16 chars, as the old code does, and do not switch to code points. The old code sees each surrogate half on its own, and a surrogate is never a letter, digit, ideograph or punctuation, so any character outside the BMP is always removed. With code points, \p{P} could start accepting supplementary punctuation, and that would quietly widen the filter. With chars, every non-whitespace character gets the same verdict as before.

I also considered a single replaceAll with a negated class followed by a whitespace collapse. But the negated class would have to exclude whitespace, and the collapse would have to run after rejected characters are gone, so that " ☺ " between two words does not leave two spaces behind. That means two regex passes plus a trim. The explicit loop expresses the rule directly and stays readable.

Here are some values. For "hello,  world!" the current lines return "hello,world!", and the new lines return "hello, world!". For "你好\t世界😀" the current lines return "你好世界". The new lines return "你好 世界": the tab becomes one space, and both halves of the emoji are still dropped as trailing rejected characters. For "" both versions return "". Input without any whitespace comes out the same under both versions.

Some things stay as they are. Null input still throws a NullPointerException, now from illegalStr.length() instead of the StringBuilder constructor, and the "orginal:" log line is still written before that happens. The method name and the two KLog lines stay, so the call in CollectBehaviorManager keeps compiling. The only difference it sees is that spaces survive. The file header comment says the class strips characters outside an allowed set, so it needs a note that single spaces between words are kept. The method gets a doc comment that replaces the inline one, which describes deletion from the end and would no longer be true.

A test should pin the cases above. It should check that a run of mixed whitespace collapses into one space and that leading and trailing whitespace is dropped. It should check that a rejected character between two spaces still leaves a single space, and that a string of only whitespace and rejected characters gives "". It should check that Latin letters, digits, CJK text, punctuation and curly quotes without whitespace come back unchanged. A lone surrogate or an emoji should still be removed.

@@ -1,6 +1,7 @@
 /*
  * Formats byte sizes, upload progress, large counts and cover URLs for display, and strips
- * characters outside an allowed set from user text.
+ * characters outside an allowed set from user text while keeping a single space between the
+ * words that remain.
  */
 package com.galnefen.android.helper;
 
@@ -16,6 +17,10 @@
     public static final String SIZE_FORMAT2 = "#";
     public static double CONSTANS_1M = 1048576.0d;
     public static double CONSTANS_K = 1024.0d;
+
+    // One character that may stay in user behaviour text: ASCII letters, digits, CJK ideographs in
+    // U+4E00–U+9FA5, punctuation and curly quotes.
+    private static final Pattern ALLOWED_USER_CHAR = Pattern.compile("[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}‘’“”]");
 
     /**
      * Uses megabytes unless they round to "0" under the pattern, and then falls back to kilobytes:
@@ -55,19 +60,28 @@
         return url;
     }
 
+    /**
+     * Keeps only ASCII letters, digits, CJK ideographs in U+4E00–U+9FA5, punctuation and curly
+     * quotes, tested one UTF-16 char at a time. Every run of whitespace between two kept characters
+     * becomes one space, even if rejected characters sit inside the run, so " a ☺ b " gives "a b".
+     * Whitespace before the first or after the last kept character is dropped. The input must be
+     * non-null.
+     */
     public static String formatIllegalUserBehaviorStr(String illegalStr) {
         KLog.d("orginal: " + illegalStr);
-        String regEx = "^[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}‘’“”]+$";
-        Pattern.compile(regEx);
-        StringBuilder sb = new StringBuilder(illegalStr);
-        int len = illegalStr.length();
-        // Deleting from the end keeps the indexes still to be visited valid. A character stays
-        // only if it is an ASCII letter, a digit, a CJK ideograph in U+4E00–U+9FA5, punctuation or
-        // a curly quote, and the input must be non-null.
-        for (int i = len - 1; i >= 0; i--) {
-            String temp = String.valueOf(illegalStr.charAt(i));
-            if (!Pattern.matches(regEx, temp)) {
-                sb.deleteCharAt(i);
+        StringBuilder sb = new StringBuilder(illegalStr.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < illegalStr.length(); i++) {
+            char c = illegalStr.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap only counts once something has been kept before it.
+                pendingSpace = sb.length() > 0;
+            } else if (ALLOWED_USER_CHAR.matcher(String.valueOf(c)).matches()) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
             }
         }
         KLog.d("format: " + sb.toString());
